After someone follows a recommended user or group, the card has no way to show that one row as followed except rebinding the whole list. A rebind reloads every image and sends the per-item analytics events again. Callers need a way to mark a single shown row as followed, or unfollowed, in place.

Today the only way to change what a row shows is `setProperties`. That call hides every used row and reloads every icon through `ImageLoader`. It also fires `StatisticsUtils.onEvent` once for each bound item, and the comment in that loop already warns that rebinding the same list counts again. `onFollowClicked` hands the caller the row position and the item. Once the follow request succeeds, the caller's choices are to rebind and inflate the statistics, to restyle the passed `View` itself, or to leave the button showing the unfollowed look.

I want a public method that takes a position and a followed flag and re-runs `updateFollowState` on that row's `attentionButton`. That helper already does the right thing in both directions. When followed it hides the icon, greys the button and disables it. Otherwise it shows the icon, enables the button and uses the red background. I could flip the views directly from the caller through the `View` passed to `onFollowClicked`. That would spread the button styling across callers and leave the item's `attentioned` out of step with the screen. Instead the method also writes `attentioned` on the bound item, so a later `setProperties` with the same list shows the same state. Two callers implement `ClickItemListener`. They probably hold on to the view, so they can call the new method from their follow handlers.

To know which item belongs to a position, `setProperties` has to remember the list it bound and how many rows it filled. I record `boundItems` and `boundCount` right after the list is cut to three entries. The rows and items pair by index, and `usedHolders` is a prefix of `itemHolders`, so `itemHolders.get(position)` is the matching row. Positions below 0 or at or above `boundCount` are ignored. With a null or empty list `boundCount` is 0, so every call is a no-op and `boundItems` is never touched.

Take five items bound, which cuts to three, and then `setItemFollowed(1, true)`. The second row turns grey and disabled, and item 1 gets `attentioned` set to true. No analytics event is sent and no image is reloaded. `setItemFollowed(3, true)` on the same card does nothing. A test should pin down three things: no statistics calls, the item's flag updated, and out-of-range positions ignored.

@@ -157,6 +157,25 @@
 		clickItemListener = listener;
 	}
 
+	/**
+	 * Items from the last setProperties call, already cut to three, and how many rows they fill.
+	 */
+	private List<StreamFavoriteItem> boundItems;
+	private int boundCount;
+
+	/**
+	 * Switches the follow button of one bound row without rebinding the whole list, so no images
+	 * are reloaded and no analytics events are sent again. The row's item is updated as well, so a
+	 * later bind of the same list shows the same state. Positions outside the bound rows are ignored.
+	 */
+	public void setItemFollowed(int position, boolean followed) {
+		if (position < 0 || position >= boundCount) {
+			return;
+		}
+		boundItems.get(position).attentioned = followed;
+		updateFollowState(itemHolders.get(position).attentionButton, followed);
+	}
+
 	public void setProperties(List<StreamFavoriteItem> items) {
 		int size = 0;
 		if (!CollectionUtils.isEmpty(items)) {
@@ -167,6 +186,8 @@
 			}
 			size = items.size();
 		}
+		boundItems = items;
+		boundCount = size;
 		List<ItemHolder> usedHolders = this.itemHolders;
 		if (itemHolders.size() > 3) {
 			usedHolders = this.itemHolders.subList(0, 3);
